The account number dialog for bill payments opens with the keyboard up, but pressing the keyboard's done/go key (or a hardware Enter) does nothing. Users have to reach for the OK button. The keyboard action should start the bill lookup, with the same empty-number check the button applies.

In showDialogNew the entry dialog sets SOFT_INPUT_STATE_VISIBLE and focuses edt_numero, so the user types the number on the soft keyboard. The only way to continue is the btn_ok click listener. That listener reads the text, refocuses the field if it is empty, and otherwise calls showDialogConfirm(numero). Nothing listens for editor actions on edt_numero, so the keyboard's action key has no effect. This is awkward in a flow built around typing one number.

I will move the body of the OK listener into a local Runnable and use it in two places. The button's click listener calls it, and an OnEditorActionListener on edt_numero calls it too. Sharing one Runnable keeps the empty check and the lookup call in a single place, so the keyboard path cannot drift from the button path. I could have the editor listener call btn_ok's performClick instead, but that depends on the view and its click state. The Runnable is more direct and reads better next to the existing lambda style.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a KEYCODE_ENTER ACTION_DOWN event, because a hardware keyboard or some IMEs deliver Enter as a key event with a null or unspecified action. It returns true only when it submits, so other actions keep their default handling. The field is probably single-line, so consuming Enter will not insert a newline. The empty check stays the same. If the text is empty and the user presses done, the field gets focus again, the dialog stays open and no request is sent. Repeated presses send repeated lookups, just as repeated OK taps do today. The change needs KeyEvent and EditorInfo imports.

Example: with "123456" typed and done pressed, nothing happens today. With the new listener, showDialogConfirm("123456") runs, exactly as tapping OK does. With an empty field and done pressed, the field is refocused and no HttpTask starts. A test should check both cases, and that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -59,14 +61,24 @@
 
         TextInputEditText edt_numero = dialogNew.findViewById(R.id.edt_numero);
         // An empty number keeps the dialog open and moves focus back to the field. No request is
-        // sent.
-        dialogNew.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+        // sent. The keyboard's done/go action (or Enter) submits the same way as the OK button.
+        Runnable submit = () -> {
             String numero = edt_numero.getText().toString();
             if (numero.isEmpty()) {
                 edt_numero.requestFocus();
                 return;
             }
             showDialogConfirm(numero);
+        };
+        dialogNew.findViewById(R.id.btn_ok).setOnClickListener(v -> submit.run());
+        edt_numero.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
         ((TextView) dialogNew.findViewById(R.id.edt_numero)).setText("");
         ((CircularImageView) dialogNew.findViewById(R.id.img_provider)).setImageResource(provider.getIcon());
